The intro always opens on its first page. A screen that wants to send the user back to one particular page, for example the second or third, has no way to ask for that when it launches the intro. All it can do is reach into the shared pager once the activity exists, and that throws if it happens too early.

Let the launching code choose the page the intro opens on. Launches that ask for nothing must still start on the first page, as must requests for a page that does not exist. After a rotation, the user should stay on the page they had reached.

In `onCreate` the activity finds the pager, stores it in the companion's `vpPager` and gives it a `MyPagerAdapter`. Nothing there chooses a page, so a fresh `ViewPager` stays on position 0. The launching intent is never consulted, which means a caller has no way to say where the user should land.

The only route left is `IntroActivity.vpPager.currentItem = 2` from outside. That property is `lateinit`, and the class comment already warns that reading it before `onCreate` runs throws. A caller that has just called `startActivity` cannot know when that moment has passed, so it would have to guess at timing or hook into the activity lifecycle. The request belongs in the intent, because the intent reaches `onCreate` together with the activity.

I therefore add an int extra, `EXTRA_START_PAGE`, and a small `newIntent(context, startPage)` that fills it in. The factory keeps callers from assembling the extra by hand, while the constant stays public for code that already holds an intent. The project has Java code as well as Kotlin, so I mark the factory `@JvmStatic` to let Java call it directly on `IntroActivity`.

Once callers choose pages, the positions become something they depend on. Today they are bare literals: `getItem` compares against 0 and 1 and lets everything else fall through to `intro3`. I name them `PAGE_INTRO1`, `PAGE_INTRO2` and `PAGE_INTRO3`, after the fields they map to, and use the first two in `getItem`. The numbers stay 0, 1 and 2, and the fall-through to `intro3` stays too, so the adapter hands out the same fragment for every position as it does now. The mapping and the public names then cannot drift apart unnoticed.

The page count has to move as well. `NUM_ITEMS` is a private property of the adapter, and the activity now needs the same number to decide whether a requested page exists. A second 3 elsewhere would be easy to forget when a fourth page arrives, so `PAGE_COUNT` goes in the companion beside the page names and `getCount` returns it. It takes along the comment saying that it must match the fragments `getItem` can return. Asking `vpPager.adapter` for its count would also work, but that property is nullable and would make a simple range check depend on the order of the setup calls.

The value in an intent can be anything, so `startPageFrom` checks it against `0 until PAGE_COUNT`. I could pass it straight to `setCurrentItem`, since `ViewPager` clamps a position outside its range, but clamping sends a value that is too large to the last page. Dropping a user at the end of an introduction because of a wrong number is the worse mistake, since they may never see the earlier pages. Falling back to `PAGE_INTRO1` gives them what every launch gives today. I prefer that to throwing as well, because a wrong start page is no reason to crash during onboarding.

Some values make the difference concrete. Today an intent with an int extra of 2 opens on position 0, because no line reads it. With `newIntent(context, IntroActivity.PAGE_INTRO3)`, `startPageFrom` reads 2, finds it in the range 0 to 2, and the pager opens on `intro3`. With a start page of 7 the check fails and the result is 0, where the pager's own clamping would have given 2. A value of -1 also gives 0.

Launches that carry no extra must not notice anything. `ActivitySplash` starts the intro with a plain `Intent(this, IntroActivity::class.java)`, and `StartFlowTest` builds the activity without any extras. In both cases `getIntExtra` returns its default, `PAGE_INTRO1`, so the pager is asked for position 0, where it already is.

Recreation needs care, because after a rotation the activity still holds the same intent with the same extra. `ViewPager` saves its current position and restores it after `onCreate`, so the restored page should win in any case. I still apply the start page only when `savedInstanceState` is null. That states the rule in the code, and it avoids setting a page that the restore is about to replace. Someone who opens on the third page, swipes back to the second and rotates the device then stays on the second. I pass `false` for smooth scrolling so that the intro simply appears on the requested page.

One thing still has to be checked in the fragments. A `ViewPager` normally creates only the current page and its direct neighbours, so an intro opened on position 2 does not create `intro1` at first. The later pages probably do not rely on the first one having been shown, but each of them deserves a look before a caller starts skipping ahead. Swiping back still works, because the adapter keeps all three pages whatever the starting point.

Tests should pin down the opening position through `vpPager.currentItem`. A launch without the extra gives 0, each of the three page constants gives its own position, and both -1 and 3 give 0; 3 matters because it is the first value past the end. A further case should open on `PAGE_INTRO3`, move to position 1, recreate the activity and expect position 1, since that is where the extra and the saved state disagree.

@@ -1,5 +1,7 @@
 package app.talverix.intro
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,11 +16,39 @@
 /**
  * The pager is kept in the companion so code outside this instance can reach it. Reading it before
  * onCreate runs throws, since it is lateinit.
+ *
+ * The intro opens on its first page. An intent that carries [EXTRA_START_PAGE], such as one made
+ * by [newIntent], opens it on that page instead.
  */
 class IntroActivity : AppCompatActivity() {
 
     companion object {
         lateinit var vpPager: ViewPager
+
+        /**
+         * Int extra with the page to open on, one of the PAGE_ constants below.
+         */
+        const val EXTRA_START_PAGE = "app.talverix.intro.START_PAGE"
+
+        // Positions of the pages in the pager
+        const val PAGE_INTRO1 = 0
+        const val PAGE_INTRO2 = 1
+        const val PAGE_INTRO3 = 2
+
+        /**
+         * Must match the three fragments that getItem can return.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Returns an intent that opens the intro on startPage. A value that is no page of the
+         * intro opens it on the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
 
@@ -41,7 +71,24 @@
 
         vpPager = findViewById<ViewPager>(R.id.vpPager)
         vpPager.adapter = MyPagerAdapter(supportFragmentManager)
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(startPageFrom(intent), false)
+        }
 
+    }
+
+    /**
+     * The page the intent asks for. Without the extra, or with a value that is no page of the
+     * intro, this is the first page.
+     */
+    private fun startPageFrom(intent: Intent): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO1)
+        return if (startPage in 0 until PAGE_COUNT) {
+            startPage
+        } else {
+            PAGE_INTRO1
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -70,23 +117,17 @@
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
-        /**
-         * Must match the three fragments that getItem can return.
-         */
-        private val NUM_ITEMS = 3
-
-
         // Returns total number of pages
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return PAGE_COUNT
         }
 
         // Returns the fragment to display for that page
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 yields intro3.
-            return if (position == 0) {
+            // Any position other than PAGE_INTRO1 or PAGE_INTRO2 yields intro3.
+            return if (position == PAGE_INTRO1) {
                 intro1
-            } else if (position == 1) {
+            } else if (position == PAGE_INTRO2) {
                 intro2
             } else {
                 intro3
